The dialog listing today's active students should show one row per letter, but it can show the same letter twice. Students with no letter and students whose letter is already "#" get separate rows that are both labelled "#". Students filed under "b" and "B" also get two rows, and the "b" row sorts after every uppercase one. Each letter should have exactly one row, with case ignored and the label in uppercase. Students without a letter should share the single "#" row, which stays first. Row order should depend on the letter alone, and students should keep their input order within a row.

The rows come from `getStudentList`, which puts each student into an `ArrayMap` under the raw `letters` value. The label is a separate matter: the `firstLetter` setter on `StudentListBean` replaces a null or empty value with "#". So the code has two notions of a student's letter, one for choosing the group and one for labelling it. They disagree exactly when the raw value is null or empty, and the existing comment in the loop even says that the map key stays the raw value.

That disagreement is the first half of the bug. A student with an empty `letters` value goes under the key "", and a student whose value is already "#" goes under the key "#". Both groups end up with `firstLetter` equal to "#", so the teacher sees two rows with the same label. A null value would be a third key with the same label again, if the bean can hold one, which still has to be checked.

The second half is case. Neither the key nor the setter touches it, so "b" and "B" are different groups with different labels. The sort uses plain string order, where every uppercase letter comes before every lowercase one. The "b" row therefore does not even sit next to the "B" row when there are groups such as "C" or "Z": it falls below all of them.

Take four students whose `letters` values are "b", "B", "" and "#", in that order. Today the map holds four keys, and the sorted result is four groups labelled "#", "#", "B" and "b", with one student in each. With one shared rule for the letter, the keys become "B", "B", "#" and "#". The result is two groups: "#" with the third and fourth students, then "B" with the first and second.

A smaller input shows the ordering problem on its own. For the values "A", "b" and "C", the present code returns groups labelled "A", "C", "b", because "b" has a higher character code than "C". After the change the labels are "A", "B", "C". No rows are merged here, but the order and one label are different, and that is a visible effect I want: a lone lowercase letter is now shown in uppercase.

The cause is that the letter is normalised too late and only in part, so the fix is to normalise it once, before grouping. I put the rule in a private function, `toGroupLetter`, in a companion object, together with a constant for "#". `getStudentList` uses its result as the map key, and the `firstLetter` setter calls the same function. The function is idempotent, since "#" and uppercase text come back unchanged, so passing an already normalised key through the setter does no harm. Key and label can then no longer drift apart.

One alternative is to leave the map alone and merge groups with equal `firstLetter` after sorting. That needs a second pass, and the students of a merged row would come out group by group instead of in input order. Another is a case-insensitive comparison in `compareTo`, but that only places "b" beside "B" and still leaves two rows. Fixing the key removes the duplicates at the point where they arise, and it preserves input order within a group because students are still appended as the loop meets them.

For the uppercase conversion I pass `Locale.ROOT` explicitly. The default locale of the device should not decide the grouping: under a Turkish locale, "i" becomes a dotted capital that does not equal "I", and the duplicate row would return for that letter. I use `toUpperCase` with a locale argument, which works on older Kotlin versions too. The empty check moves into the same function, so the setter no longer needs a branch of its own or `TextUtils`.

The loop becomes simpler at the same time. At present it has one branch that builds a list holding the first student and another that looks the group up again and appends. I would rather look the group up once, create it with an empty list if it is absent, and then add the student in a single place. Every student then follows the same path with the same key, and the result for values that are already uppercase letters is what it is now.

`compareTo` needs attention as well, because rows are meant to be ordered by letter. It returns 0 whenever the other group's list is null, which claims that two different letters are equal, and it does so in one direction only. Groups built by `getStudentList` always have a list, so this does not affect the dialog today, but the answer is still wrong for a public class. I compare the letters alone. So that a bean whose letter was never assigned does not fail on the `!!`, `firstLetter` starts as "#" instead of null.

Some things deliberately stay as they are. "#" keeps its place before "A", since its character code is 35 against 65. A value longer than one character is put into uppercase but not shortened, so "ab" becomes its own "AB" group and does not join "A". The field is probably a single letter, and cutting it would be a guess. The activity that creates the dialog and shows it needs no change, because the class name, the public property types and the signature of `getStudentList` are all the same.

A test should go through `getStudentList`. It should assert that "b", "B", "" and "#" give exactly the groups "#" and "B" with students in input order, and that "A", "b", "C" come back as "A", "B", "C". An input of "A", "B", "A" should still give first and third under "A" and second under "B", and a null student list should still give an empty result. I would also compare two beans with different letters, one without a list, in both directions and expect opposite signs.

@@ -1,13 +1,13 @@
 /*
  * Shows the students in mStudentAnswerInfos in a centred dialog of fixed size, grouped by their
- * letters value, with one row per group sorted by that letter. The caller must set
+ * letters value without regard to case, with one row per letter sorted by that letter. Students
+ * without a letter share the "#" row. The caller must set
  * mStudentAnswerInfos before the view is built, because initView reads it once. getStudentList
  * groups and sorts the students, StudentListAdapter binds each group to a row with a label and a
  * TagsLayout of that group's students, and the title shows the total count.
  */
 package com.xh.smartclasstch.courseuseddetail.dialog
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
 import android.widget.TextView
@@ -26,12 +26,31 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
 /**
  * 今日在学学生,按首字母分组展示。
  */
 
 class TodayStudyStuDailog : BaseDialogFragment() {
+
+    companion object {
+        /** Letter of the group that holds the students without a letter. */
+        private const val NO_LETTER = "#"
+
+        /**
+         * Returns the letter a student is grouped under, which is also the label of the row: "#"
+         * for a null or empty value, otherwise the value in uppercase. Locale.ROOT keeps the
+         * grouping independent of the device language.
+         */
+        private fun toGroupLetter(letters: String?): String {
+            return if (letters == null || letters.isEmpty()) {
+                NO_LETTER
+            } else {
+                letters.toUpperCase(Locale.ROOT)
+            }
+        }
+    }
 
     /**
      * Read only in initView, so a change made after the view is built does not refresh the rows.
@@ -60,55 +79,47 @@
     }
 
     /**
-     * Groups students in an ArrayMap keyed by their raw letters value, keeping input order within
-     * each group, then sorts the groups with StudentListBean.compareTo. For input letters A, B, A
-     * the result is [A: first, third], [B: second].
+     * Groups students in an ArrayMap keyed by toGroupLetter of their letters value, keeping input
+     * order within each group, then sorts the groups with StudentListBean.compareTo. For input
+     * letters A, B, a the result is [A: first, third], [B: second]. An empty value and "#" end up
+     * in the same group.
      */
     fun getStudentList(): List<StudentListBean> {
         val mMap = ArrayMap<String, StudentListBean>()
         mStudentAnswerInfos?.forEach {
-            var key = it.letters
-            if (!mMap.containsKey(key)) {
-                val tempList = ArrayList<StudentAnswerInfo>()
-                tempList.add(it)
-                val studentListBean = StudentListBean()
-                // The setter turns a null or empty letters value into "#", while the map key stays
-                // the raw value.
+            // The key equals the firstLetter of the group, so no two rows can have the same label.
+            val key = toGroupLetter(it.letters)
+            var studentListBean = mMap[key]
+            if (studentListBean == null) {
+                studentListBean = StudentListBean()
                 studentListBean.firstLetter = key
-                studentListBean.studentAnswerInfoList = tempList
+                studentListBean.studentAnswerInfoList = ArrayList<StudentAnswerInfo>()
                 mMap[key] = studentListBean
-            } else {
-                val studentListBean = mMap[key]
-                studentListBean!!.studentAnswerInfoList?.add(it)
             }
+            studentListBean.studentAnswerInfoList?.add(it)
         }
         val mList = ArrayList(mMap.values)
-        // Sorts by plain string order of firstLetter, so "#" (code 35) comes before "A" (65), and
-        // lowercase letters come after all uppercase ones.
+        // Sorts by plain string order of firstLetter, so "#" (code 35) comes before "A" (65).
+        // Lowercase letters do not occur here, because toGroupLetter has converted them.
         Collections.sort(mList)
         return mList
     }
 
     class StudentListBean : Comparable<StudentListBean> {
-        var firstLetter: String? = null
+        /** Row label, stored in the form that toGroupLetter returns. */
+        var firstLetter: String? = NO_LETTER
             set(value) {
-                if (TextUtils.isEmpty(value)) {
-                    field = "#"
-                } else {
-                    field = value
-                }
+                field = toGroupLetter(value)
             }
         var studentAnswerInfoList: ArrayList<StudentAnswerInfo>? = null
 
         /**
-         * Only firstLetter is compared. The null-list check never fires for groups from
-         * getStudentList, which always sets a list, and firstLetter is non-null there because its
-         * setter always stores a value.
+         * Only firstLetter is compared, so 0 means that both groups have the same letter.
+         * firstLetter is never null, because it starts as NO_LETTER and its setter always stores
+         * a value.
          */
         override fun compareTo(another: StudentListBean): Int {
-            return if (another.studentAnswerInfoList == null) {
-                0
-            } else firstLetter!!.compareTo(another.firstLetter!!)
+            return firstLetter!!.compareTo(another.firstLetter!!)
         }
 
     }
